The transaction details screen only displays a transaction. A user who wants to send a payment's details to someone else, or keep them in a note, has to retype the amount, account number, dates and remark by hand. We want a way to pass a readable plain-text summary of the open transaction to any app that accepts shared text, such as mail or chat. The summary should show the credit/debit type, amount and currency. It should also show the account number, both dates, and the remark when there is one. Nothing that is displayed today should change.

Today `onCreate` reads a `TransactionDT` from the "DT" extra and the account number and currency text from "AccountNum" and "CurrDesc". It then fills a set of text fields and picks the credit or debit label and icon. The rule is that a null `getDebitAmount()` means credit. Nothing on the screen responds to input, and the values only exist as separate widgets. To share a transaction, a user has to copy each field by eye.

I want one gesture that hands a composed text to the platform share sheet. The obvious trigger is the `img` view that shows `tra_in` or `tra_out`. It is a plain `ImageView`, so a long-click listener on it is certain to work. The text views are `ITextView`, and I only know that they take `setText`, so I won't rely on other view behaviour there. A long press keeps ordinary taps free and needs no new layout element. I can only touch this class, so adding a button or menu resource is not an option.

For the text itself I'll write a private `shareTransaction(dt, accountNum, currDesc)` method. I considered reading the values back out of the text views. Going back to `dt` and the intent extras is more honest, because it uses the same sources the screen was filled from. The credit/debit decision repeats the screen's rule exactly: a null debit amount means credit. The label comes from the existing `R.string.credit` and `R.string.debit` resources, so it matches what is displayed. The chooser title reuses `R.string.Page_title_transDetails`, which avoids new resources. The intent is a standard `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`.

Null handling needs care. The screen already shows a null remark as empty text. For the summary I go a step further and leave out the remark line entirely when it is null or empty, so no trailing blank line appears. Other values such as dates, account number or amount may also be null. A bare `append` would write the word "null" into the message, so a small `valueOrEmpty` helper turns null into "". The currency is appended after the amount only when present. The dates keep the order of the screen: transaction date, then actual transaction date. Each value is taken unchanged from `dt`, just as the fields show them.

The anonymous listener captures `dt` and `intent`, so both locals become `final`. That changes nothing about how they are read. The extras are still read with the same keys, and I fetch them again inside the listener rather than adding more locals. Both `TransactionHistory` and `AccountDetailFragment` start this activity with an explicit intent. They need no change, since the extras they supply are exactly what is used. I also need the `android.view.View` import, and I'll extend the header comment so it describes the new gesture.

Take an example: debit null, credit "150.00", currency "USD", account "1234", dates "2024-01-05" and "2024-01-04", remark null. Today the screen shows the credit label, 150.00 and the in icon, and a long press on the icon does nothing. With the new code the same screen appears. A long press opens the chooser with the text "<credit label>: 150.00 USD", then "1234", "2024-01-05" and "2024-01-04" on separate lines, and no remark line. Now take a debit of "20.00" with a remark of "rent" and a null currency. That gives "<debit label>: 20.00" with no trailing space, followed by the account, the two dates and "rent".

The listener returns true, so the long press is consumed and triggers no other handling. A test should check several things. The summary should use the debit label whenever a debit amount is set, even if a credit amount is also set. Null values should never produce the literal "null". The remark line should appear only when the remark is non-empty. The chooser intent should carry "text/plain" and the composed `EXTRA_TEXT`.

@@ -1,12 +1,14 @@
 /*
  * Shows one transaction. It reads a serialized TransactionDT from the "DT" extra and the account
  * number and currency text from the "AccountNum" and "CurrDesc" extras. TransactionHistory starts
- * this screen.
+ * this screen. A long press on the credit/debit icon offers a plain-text summary of the
+ * transaction to any app that accepts shared text.
  */
 package com.bratavik.mobile.home.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bratavik.mib.R;
@@ -21,9 +23,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        final Intent intent = getIntent();
         // Must be present; dt is dereferenced below without a null check.
-        TransactionDT dt = (TransactionDT) intent.getSerializableExtra("DT");
+        final TransactionDT dt = (TransactionDT) intent.getSerializableExtra("DT");
         //fill data in screen
         ITextView remarkTXT = (ITextView) findViewById(R.id.transRemarkTxt);
         // A null remark is shown as an empty string rather than passed to setText.
@@ -57,7 +59,41 @@
         ITextView postingDateTXT = (ITextView) findViewById(R.id.actualtransDateTxt);
         postingDateTXT.setText(dt.getActTransactionDate());
 
+        // A long press on the credit/debit icon shares a text summary of this transaction.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransaction(dt, intent.getStringExtra("AccountNum"), intent.getStringExtra("CurrDesc"));
+                return true;
+            }
+        });
+    }
 
+    // Builds a plain-text summary of dt, using the same credit/debit rule as the screen, and
+    // offers it through the system share chooser. Null values are left out instead of "null".
+    private void shareTransaction(TransactionDT dt, String accountNum, String currDesc) {
+        boolean credit = dt.getDebitAmount() == null;
+        StringBuilder text = new StringBuilder();
+        text.append(getString(credit ? R.string.credit : R.string.debit)).append(": ");
+        text.append(valueOrEmpty(credit ? dt.getCreditAmount() : dt.getDebitAmount()));
+        if (currDesc != null && currDesc.length() > 0) {
+            text.append(' ').append(currDesc);
+        }
+        text.append('\n').append(valueOrEmpty(accountNum));
+        text.append('\n').append(valueOrEmpty(dt.getTransactionDate()));
+        text.append('\n').append(valueOrEmpty(dt.getActTransactionDate()));
+        String remark = valueOrEmpty(dt.getRemarks());
+        if (remark.length() > 0) {
+            text.append('\n').append(remark);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.Page_title_transDetails)));
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
